The Steam Golem's overvent mode only changes its own movement and melee. Below half health it gains Speed and Strength and gets flagged as empowered, but its signature steam cone is identical in both states. The desperate phase therefore does not feel any more dangerous at range, and Strength probably does nothing for the cone.

While the golem is overvented, the steam cone should scald harder. It should sweep a wider arc, deal more damage, and leave a stronger, longer Weakness, with a louder hiss to signal it. The cone's reach and its behaviour above half health should stay exactly as they are.

Today performAbility always calls breathCone with the same fixed arguments: range 6.0, a 30-degree cone, 7 damage, and a Weakness instance of 60 ticks at amplifier 0. It then plays FIRE_EXTINGUISH at volume 1.2 and pitch 0.6. The low-health behaviour lives entirely in aiStep. Once every 20 ticks on the server, a local boolean is computed as health strictly below half of max health. If it is true, the golem re-grants 40-tick Speed and Strength and puffs LARGE_SMOKE. Either way, setEmpowered is written. Nothing connects that boolean to the ability, so the cone a 29.5-health golem breathes is the same as the one a full-health golem breathes.

The simplest way to link them is to keep the result of the overvent check on the golem instead of throwing it away as a local. I will turn it into a private boolean field that aiStep assigns on each check, and performAbility will read it. I could instead recompute getHealth() < getMaxHealth() * 0.5f inside performAbility. That would let the cone disagree with the empowered flag and the buffs for up to 19 ticks, which would be confusing. It would also spread the half-health rule across two methods. Reading back through whatever getter accompanies setEmpowered is another option, but I would rather not lean on the base class for a value this class already computes. Keeping one field written at the same moment as setEmpowered means the cone, the flag and the buff renewal all follow one decision.

The field is deliberately not saved. It is derived from health, and the next check recomputes it. Persisting it would also mean touching stored entity data for no real gain. After a reload the field starts false, so a cone fired in the short window before the first 20-tick check comes out at normal strength. That is harmless and I will document it on the field. The same applies to a golem that is healed back to half or more. The field flips to false on the first check after that, together with the empowered flag, while the Speed and Strength buffs can still linger for their remaining ticks. The existing comment about the flag clearing needs a small extension so it also mentions the cone.

For the stronger cone, breathCone accepts only a single MobEffectInstance, so I cannot add Slowness without changing the helper. Instead I strengthen the Weakness it already carries: amplifier 1 rather than 0, and 100 ticks rather than 60. The angle widens from 30 to 45 degrees, and damage rises from 7 to 9. I keep the range at 6.0 in both modes. The AbilityGoal is registered with 6.0 as well, probably its trigger distance. Stretching only the cone would mostly be wasted, since the goal probably would not fire from farther out. The fire-seconds-like 0 argument and the CLOUD particle stay as they are. The sound gets louder and slightly higher, volume 1.6 and pitch 0.8, so players can hear that the golem is venting harder.

To keep the numbers readable and tunable in one spot, I will pull both sets into private static final constants next to the constructor. I will use an if/else in performAbility rather than a chain of ternaries in the argument list, because the call is already long and wraps.

Here are two examples. With the default 60 max health and 29.5 health at the last check, the field is true. The cone is currently 30 degrees, 7 damage and Weakness I for 60 ticks. With the new code it is 45 degrees, 9 damage and Weakness II for 100 ticks, with the louder hiss. At exactly 30 health the comparison is false, because 30 is not strictly below 30. In both the old and the new code the cone is 30 degrees, 7 damage and Weakness I for 60 ticks, at volume 1.2 and pitch 0.6.

Outside this class nothing changes. The registry still uses SteamGolem::createAttributes, and the constructor, attributes, goal registration and sounds keep their values. The only visible difference is the cone's behaviour while overvented. The header comment and the class javadoc both describe the cone as just carrying Weakness, so both need a clause about the hotter cone to stay accurate.

A test should drop a golem to 29 of 60 health, advance to a tick that is a multiple of 20, and call performAbility. It should check that a target inside 45 degrees but outside 30 is hit, and that the target gets Weakness at amplifier 1 lasting 100 ticks. A second case should heal the golem to 30 and run the next check. It should then confirm that the cone is back to 30 degrees, Weakness amplifier 0 for 60 ticks, while the golem still carries Speed until the buff expires. A third case should fire the cone right after construction, before any check, and confirm normal strength.

@@ -2,7 +2,8 @@
  * Defines an armored melee monster with one cone ability and a passive low-health mode.
  * performAbility fires breathCone, which carries Weakness, toward the target. Separately, aiStep
  * checks health about once a second on the server. Below half of max health it keeps re-granting
- * Speed and Strength and marks the golem empowered through setEmpowered.
+ * Speed and Strength and marks the golem empowered through setEmpowered. While that check last
+ * found the golem overvented, the cone is wider, hits harder and carries stronger, longer Weakness.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,11 +25,25 @@
 /**
  * Steam Golem — armored brute with a boiler. Its scalding steam cone applies
  * weakness, and it overvents, gaining speed and strength while below half
- * health.
+ * health. While overvented its steam cone also scalds harder.
  */
 public class SteamGolem extends VersusMonster {
 
     public SteamGolem(EntityType<? extends SteamGolem> type, Level level) { super(type, level); }
+
+    // Steam cone tuning. The range stays 6.0 in both modes, matching the ability goal.
+    private static final float CONE_ANGLE = 30f;
+    private static final float CONE_DAMAGE = 7f;
+    private static final int WEAKNESS_TICKS = 60;
+    private static final float OVERVENT_CONE_ANGLE = 45f;
+    private static final float OVERVENT_CONE_DAMAGE = 9f;
+    private static final int OVERVENT_WEAKNESS_TICKS = 100;
+
+    /**
+     * Result of the last once-a-second overvent check in aiStep. Not saved: it is false until the
+     * first check after spawning or loading, so a cone fired before then is a normal one.
+     */
+    private boolean overvented;
 
     public static AttributeSupplier.Builder createAttributes() {
         return createMonsterAttributes()
@@ -48,9 +63,16 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        breathCone(level, target, 6.0, 30f, 7f,
-                new MobEffectInstance(MobEffects.WEAKNESS, 60, 0), 0, ParticleTypes.CLOUD);
-        playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 1.2f, 0.6f);
+        if (overvented) {
+            // Hotter steam: wider arc, more damage, Weakness II for longer, and a louder hiss.
+            breathCone(level, target, 6.0, OVERVENT_CONE_ANGLE, OVERVENT_CONE_DAMAGE,
+                    new MobEffectInstance(MobEffects.WEAKNESS, OVERVENT_WEAKNESS_TICKS, 1), 0, ParticleTypes.CLOUD);
+            playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 1.6f, 0.8f);
+        } else {
+            breathCone(level, target, 6.0, CONE_ANGLE, CONE_DAMAGE,
+                    new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0), 0, ParticleTypes.CLOUD);
+            playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 1.2f, 0.6f);
+        }
     }
 
     @Override
@@ -59,7 +81,8 @@
         // Runs on the server only, and only on ticks where tickCount is a multiple of 20.
         if (!(level() instanceof ServerLevel level) || tickCount % 20 != 0) return;
         // Strictly below half: with the default 60 max health, 29.5 counts but 30 does not.
-        boolean overvented = getHealth() < getMaxHealth() * 0.5f;
+        // Kept on the golem so performAbility can fire the hotter cone until the next check.
+        overvented = getHealth() < getMaxHealth() * 0.5f;
         if (overvented) {
             // The 40-tick effects outlast the 20-tick check interval, so they do not lapse while
             // the golem stays low; the two false flags hide their particles.
@@ -68,8 +91,8 @@
             level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight(), getZ(),
                     4, 0.3, 0.1, 0.3, 0.02);
         }
-        // Written on every check, so the flag clears on the first check after health climbs back
-        // to half or more, while the buffs can linger for up to 40 more ticks.
+        // Written on every check, so the flag and the hotter cone clear on the first check after
+        // health climbs back to half or more, while the buffs can linger for up to 40 more ticks.
         setEmpowered(overvented);
     }
 
